A delivery queue decides whether to take a request before the request handlers have run, then sends whatever the handlers hand back without looking at it. A handler that turns an accepted request into one the queue does not accept still gets it sent over this queue, and a handler that returns no request causes null to be passed to the next handler or into delivery. A queue should only ever deliver a request it accepts in its final form. Anything else should be dropped without an exception, with a warning logged, and no further handlers should run once a handler returns nothing.

The rule in `dispatch` is that a request this queue does not accept is dropped without error. The code applies that rule to the wrong object. It calls `accepts(request)` on the request as the caller passed it, and then calls `deliver(this.applyHandlers(request))`. What reaches `deliver` is the outcome of the handler chain, and nothing has asked whether the queue accepts that.

The chain is free to change the answer. Each round of the loop assigns `processed = handler.intercept(processed, requestContext)`, so a handler may return a different request object, or the same one after altering it. The old verdict is then stale. The local and remote queues both extend this class and supply their own `accepts` and `deliver`, so the acceptance check is what keeps a request off the wrong queue, and here it can be bypassed by any handler.

The same assignment has a second hole. If `intercept` returns null, `processed` becomes null and the loop carries on. The next handler is called with null as its request. If there is no next handler, `applyHandlers` returns null and `dispatch` passes it straight to `deliver`, whose parameter is marked `@NonNull`. Whatever goes wrong then probably surfaces as an exception far from the handler that caused it.

Take a request the local queue accepts and a single handler that returns a request the queue would refuse. Today `accepts(request)` is true, the handler runs, and `deliver` receives the refused request. With the new code `accepts(processed)` is false, a warning is logged and `deliver` is never called. Now take two handlers where the first returns null. Today the second handler gets `intercept(null, requestContext)`. With the new code the first null ends the chain, a warning names the first handler, the second handler does not run, and `dispatch` returns quietly.

I keep the first `accepts` call where it is and add a second one after the handlers. Moving the single check to after the chain would look tidier, but handlers would then run for requests this queue was never going to take. With two queues each looking at a request, that could mean handlers working on it twice, and some of them may have side effects. Asking first about the original and then about the result keeps the handlers reserved for requests the queue wants.

I also considered repeating the check only when `processed != request`. That misses a handler that changes the request in place and returns the same instance, which is as likely as one that builds a new object. Checking after every handler would be wrong in the other direction: one handler may move a request away and a later one move it back, and only the final form is delivered. So there is one check, at the end, and it is unconditional. The cost is that `accepts` is now asked twice for each delivered request, so it has to be a plain question without side effects. I state that in its Javadoc. The two existing implementations probably just inspect the request, but that still has to be checked.

For a null result the alternative is to carry on with the last request the chain had. I decide against it, because a handler that returns nothing has given no sign that the earlier version is fit to send, and delivering it would ignore the handler's answer. Throwing is the other option, but the class already has a quiet way to refuse a request, and a dispatching caller can do little about a misbehaving handler. Dropping it fits the existing rule, and the warning makes the cause traceable.

The consequence I want to be open about is that a dropped request is simply not sent by this queue, and whoever created it is not told by `dispatch`. That is already so for a request refused at the first check. A request that a handler redirects is not passed on to another queue either, since nothing in `dispatch` hands a request elsewhere. I put both facts in the Javadoc so that handler authors do not mistake this for routing.

The documentation needs to move with the behaviour. `applyHandlers` can already return null when its last handler does, yet its `@return` text only says "the network request". It should state when null comes back, since the method is protected and subclasses may call it. The signatures all stay as they are, so the subclasses need no change.

A test needs a small subclass that records what `deliver` receives, plus stub handlers. It should pin that a refused result never reaches `deliver`, including when the handler changes the same instance in place; that a null from the first of two handlers leaves the second uncalled and throws nothing; that a request moved away and then back is delivered once; and that a request refused at the start runs no handlers. An ordinary accepted request should still arrive in the form the last handler returned.

@@ -40,7 +40,12 @@
     }
 
     /**
-     * Dispatch.
+     * Runs the request handlers on a request this queue accepts and delivers the result.
+     *
+     * <p>The queue has to accept the request twice: as it is passed in, and again in the form the
+     * handlers leave it in. A request that fails either check, or for which a handler returns
+     * nothing, is dropped without error. It is not passed on to another queue, and its sender is
+     * not told.
      *
      * @param <T> the type parameter
      * @param request the request
@@ -49,15 +54,32 @@
         if (request == null) {
             throw new IllegalArgumentException("request is marked non-null but is null");
         }
-        // A request this queue does not accept is dropped without error. Handlers run before
-        // delivery, so deliver sees the processed request.
-        if (this.accepts(request)) {
-            this.deliver(this.applyHandlers(request));
+        // A request this queue does not accept is dropped without error, before any handler has
+        // worked on it.
+        if (!this.accepts(request)) {
+            return;
         }
+
+        NetworkRequest<T> processed = this.applyHandlers(request);
+        if (processed == null) {
+            // The handler that returned nothing has been logged by applyHandlers.
+            return;
+        }
+
+        // A handler may return another request or change this one in place, so the first answer
+        // says nothing about the request that is about to be delivered.
+        if (!this.accepts(processed)) {
+            SensitiveLogger.warn(logTag, "Request dropped, not accepted after handlers ran!");
+            return;
+        }
+        this.deliver(processed);
     }
 
     /**
-     * Accepts boolean.
+     * Tells whether this queue takes the request.
+     *
+     * <p>Asked once before and once after the request handlers run, so an implementation must not
+     * have side effects.
      *
      * @param <T> the type parameter
      * @param request the request
@@ -66,7 +88,10 @@
     protected abstract <T> boolean accepts(@NonNull NetworkRequest<T> request);
 
     /**
-     * Deliver.
+     * Delivers a request.
+     *
+     * <p>Dispatch only passes a request that this queue accepts in its final form, after all
+     * request handlers have run.
      *
      * @param <T> the type parameter
      * @param request the request
@@ -74,11 +99,15 @@
     protected abstract <T> void deliver(@NonNull NetworkRequest<T> request);
 
     /**
-     * Apply handlers network request.
+     * Passes the request through the registered handlers in order.
+     *
+     * <p>Each handler gets the request returned by the one before it. The first handler that
+     * returns nothing ends the chain, and the handlers after it do not run.
      *
      * @param <T> the type parameter
      * @param request the request
-     * @return the network request
+     * @return the processed request, or null if a handler returned nothing and the request must
+     *     not be delivered
      */
     protected <T> NetworkRequest<T> applyHandlers(@NonNull NetworkRequest<T> request) {
         if (request == null) {
@@ -96,6 +125,11 @@
         for (RequestHandler handler : requestHandlerRepository.getNetworkPlugins()) {
             SensitiveLogger.debugFormat(logTag, "Applying handler: %s", handler.getName());
             processed = handler.intercept(processed, requestContext);
+            if (processed == null) {
+                SensitiveLogger.warn(
+                        logTag, "Request dropped, nothing returned by handler: " + handler.getName());
+                return null;
+            }
         }
 
         return processed;
